The operand setter on the AND search expression accepts anything it is handed without a word. A null array fails with a bare NullPointerException that carries no message. A null entry, or an operand whose class has no element name in the And mapping, is appended to the list as-is, so the mistake only shows up later, far from the call that caused it, if it shows up at all.

I want the setter to reject bad operands at the call. The error should say which position is wrong and why. A rejected call should leave the existing operands untouched.

Today `setItems` loops over the array and appends each element to the live list returned by `getExistsOrExcludesOrIsEqualTo`. Its comment says a null array throws NullPointerException. That is true, but the exception comes from the enhanced for loop and has no message, so the stack trace is the only clue. Null elements are not checked at all. Neither is the class of each element. Any `SearchExpressionType` goes into the list.

That matters because of how the field is mapped. The `@XmlElements` annotation ties each element name to one class, and the field comment says the runtime class of each item picks the element name when marshalling. An item whose class is not one of the twelve listed has no element name to go under. A null item has nothing to write. The setter is where the program hands whole operand arrays to an And expression, so it is the natural place to catch these mistakes while the caller's index is still known.

I validate the whole array first and append only after every element has passed. The other obvious shape is checking inside the existing append loop. That would leave a half-applied call behind: with operands `{ isEqualTo, null }`, the first would already be in the list when the second fails. Two passes cost nothing here, and a rejected call then leaves the operands exactly as they were. That is easy to promise in the method comment and easy to test.

For the type check I keep a private static list of the twelve operand classes, written out in the same order as the `@XmlElements` entries, with a comment saying the two must stay in step. Reading the annotation reflectively at runtime would avoid the duplication. But it is heavier than the problem deserves and harder to follow in a small binding class. With field access, a static field is not bound by JAXB, so the constant does not change the mapping. I test with `isInstance` rather than an exact class comparison. A subclass of a listed type is still accepted, which keeps today's behaviour for such objects.

The null-array case keeps its exception type, because the existing comment documents NullPointerException and a caller might rely on it. It now carries a message that names AndType and suggests passing an empty array to add nothing. Null elements and unsupported classes throw IllegalArgumentException, since the argument itself is wrong. Both messages give the index. The unsupported-type message also gives the offending class name and the simple names of the accepted types. A small helper builds that list of names from the same constant, so the message cannot drift from the check.

Two examples. Say the list already holds one `IsEqualToType` and I call `setItems(new SearchExpressionType[] { exists, null })`. Today the list ends with three entries, the last one null, and nothing complains. With the new code, the call throws IllegalArgumentException with "AndType operand at index 1 is null", and the list still holds its single original entry. Calling `setItems(null)` today throws a NullPointerException with no message. Afterwards it throws NullPointerException with "AndType operands must not be null; pass an empty array to add none".

Valid input behaves as before. Every element of a well-formed array is appended in order, duplicates are kept, and nothing already in the list is replaced. An empty array still changes nothing, because both loops run zero times. `getExistsOrExcludesOrIsEqualTo` itself is untouched. It still lazily creates the list and returns the live reference, and other classes elsewhere in the program refer to AndType only through its class literal, so none of them is affected.

The live list is a loophole the setter cannot close. Anyone can still add an unchecked item through the getter. I do not want to wrap it in a checking list, because the javadoc promises the caller a plain live reference and JAXB probably fills the field directly during unmarshalling. So I extend the getter's javadoc instead. It now says items added through the list are not checked, and that `setItems` is the checked path. The method comment above `setItems` also changes: it now says the whole array is checked before anything is appended.

Only one new import is needed, `java.util.Arrays`, for building the constant list. I pass an explicit type argument, because the file's style writes out generic types rather than relying on inference. Everything else comes from the standard library and the binding classes the annotation already names.

A test should pin down four things. A valid mixed array is appended in order after existing operands. A null array raises NullPointerException with the new message. A null element at a given index raises IllegalArgumentException naming that index and leaves the list unchanged. An object of a `SearchExpressionType` subclass outside the twelve, such as an anonymous subclass if the base type allows one, is rejected with its class name and the list of accepted types in the message.

@@ -1,6 +1,7 @@
 package com.belvovio.comparison.internal.bundled.mail.bindings.microsoft.schemas.exchange.services._2006.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,14 @@
     })
     protected List<SearchExpressionType> existsOrExcludesOrIsEqualTo;
 
+    // The operand classes setItems accepts. Keep this in step with the @XmlElements mapping above.
+    private static final List<Class<? extends SearchExpressionType>> OPERAND_TYPES =
+        Arrays.<Class<? extends SearchExpressionType>>asList(
+            ExcludesType.class, AndType.class, OrType.class, NotType.class,
+            IsLessThanOrEqualToType.class, IsGreaterThanType.class, ExistsType.class,
+            IsGreaterThanOrEqualToType.class, IsEqualToType.class, IsLessThanType.class,
+            IsNotEqualToType.class, ContainsExpressionType.class);
+
     /**
      * Gets the value of the existsOrExcludesOrIsEqualTo property.
      * 
@@ -69,6 +78,12 @@
      * {@link IsNotEqualToType }
      * {@link ContainsExpressionType }
      * 
+     * <p>
+     * Items added through this live list are not checked here; a null item
+     * or an item of any other type is not caught until the object is
+     * marshalled, if at all. {@link #setItems(SearchExpressionType[])}
+     * checks every operand before appending.
+     * 
      * 
      */
     public List<SearchExpressionType> getExistsOrExcludesOrIsEqualTo() {
@@ -81,8 +96,17 @@
     }
 
     // This appends to any existing operands and never replaces them, keeping duplicates. A null
-    // array throws NullPointerException, and an empty one changes nothing.
+    // array throws NullPointerException, and an empty one changes nothing. The whole array is
+    // checked before anything is appended, so a null element or an operand of an unmapped type
+    // throws IllegalArgumentException and leaves the existing operands as they were.
     public void setItems(SearchExpressionType[] value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "AndType operands must not be null; pass an empty array to add none");
+        }
+        for (int i = 0; i < value.length; i++) {
+            checkOperand(value[i], i);
+        }
 
         for (SearchExpressionType searchExpressionType : value)
         {
@@ -90,4 +114,29 @@
         }
     }
 
+    private static void checkOperand(SearchExpressionType operand, int index) {
+        if (operand == null) {
+            throw new IllegalArgumentException("AndType operand at index " + index + " is null");
+        }
+        for (Class<? extends SearchExpressionType> type : OPERAND_TYPES) {
+            if (type.isInstance(operand)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("AndType operand at index " + index
+            + " has unsupported type " + operand.getClass().getName()
+            + "; expected one of " + describeOperandTypes());
+    }
+
+    private static String describeOperandTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends SearchExpressionType> type : OPERAND_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
 }
